EMI programs are looked up only by the first six digits of the card's BIN, so an EMI BIN configured with eight digits (or any other length) is never matched. An issuer cannot offer programs for a narrower range of its cards, and a BIN shorter than six characters makes the enquiry fail with an exception instead of falling back to a normal sale. The enquiry should match a card against EMI BINs of any length. When several configured BINs fit the card, the longest, most specific one should decide which programs are offered.

When no program has been chosen yet, `getEMIEnquiry` lists the programs of the card by cutting `input.getBinNumber()` to its first six characters. It joins `TCH_EMI_PROGRAM` to `TCH_EMI_BIN` on an exact `b.EB_BIN = ?` match. The six is hard-coded. A row in `TCH_EMI_BIN` is only reachable if `EB_BIN` is exactly six characters long and equals the card's first six. Any other length is stored and never used. The rest of the class does not think of BINs as fixed-width either: `getTerminalParameters` says the BIN is compared on as many digits as the terminal's card ranges have, and records that length in `binRangeValue`.

The fixed `substring(0, 6)` has a second effect. If the bin number that reaches this method is shorter than six characters, `substring` throws a `StringIndexOutOfBoundsException`. The enquiry then breaks instead of answering with `Normaltxn` "Y", which is what it already does for a card with no EMI program. A bin with leading whitespace is also cut wrongly, because nothing trims it first.

The behaviour I want is that a card matches an EMI BIN whenever its number starts with that BIN, whatever the BIN's length. If BINs of different lengths match, only the longest one counts. The reason for longest-wins is that an eight-digit BIN describes a sub-range of the six-digit BIN it starts with. Configuring it only makes sense if it can narrow or replace the programs offered for that sub-range. If the programs of both were merged, a sub-range could never drop a program that its wider BIN offers.

I will do this in two steps inside a small private helper that `getEMIEnquiry` calls in place of the inline query. First, ask `TCH_EMI_BIN` for the greatest `length(EB_BIN)` among the BINs the trimmed card number starts with, using `CAST(? AS VARCHAR) LIKE EB_BIN || '%'`. The cast follows the file's habit of casting bound parameters, as in `CAST(? AS NUMERIC)` in the tenure query. Second, cut the card number to that length and run the existing program query unchanged, with its exact `b.EB_BIN = ?` join and `ORDER BY 1`. I will put the shared `FROM TCH_EMI_BIN WHERE ... LIKE` tail in a constant beside `TERMINAL`, in the same way the terminal join is kept there.

An aggregate without `GROUP BY` always returns one row, so when nothing matches, `max` gives a single null rather than no row. The helper treats an empty list or a null first element as "no EMI BIN" and returns an empty list. `getEMIEnquiry` then takes its existing path and sets `Normaltxn` to "Y". The cut in the second step cannot go out of bounds, because any matched `EB_BIN` is a prefix of the trimmed number and so is no longer than it.

I considered a single query that filters the join with the `LIKE` and adds `length(b.EB_BIN) = (SELECT max(...))` as a correlated condition. It works, but it is harder to read and repeats the bound parameter. Keeping the program query exactly as it is means the result rows and their order are the same as today whenever the card resolves to a six-digit BIN. The only thing that changes is which BIN string is passed in.

I also rejected reading the distinct BINs through `getEmiBin` and finding the longest prefix in Java. That loads the whole BIN table on every enquiry just to compare strings the database can compare itself. Reusing `binRangeValue` is wrong for a different reason. It is the length of the terminal's card ranges, set as a side effect of `getTerminalParameters`, so it has nothing to do with how EMI BINs are configured, and it is only set if that method ran first.

Here is an example. Suppose the card's bin number is "45671234", and `TCH_EMI_BIN` holds "456712" for program P1 and "45671234" for program P2. Today the lookup uses "456712" and offers P1 alone. P2 can never be offered to anyone. With the new lookup the longest match is 8, the query runs with "45671234", and P2 is offered.

With the same table, a card "45671299" starts with "456712" but not with "45671234". The longest match is 6 and P1 is offered, exactly as today. The behaviour differs only where a longer configured BIN actually fits the card.

A second example covers the short bin. With a bin number of "4567", the present code throws inside `substring(0, 6)`. The new code finds no six- or eight-digit BIN that "4567" starts with, so the maximum is null, the list is empty, and the payment comes back with `Normaltxn` "Y".

There is one more difference a caller could notice, and it goes beyond the longer BINs. An `EB_BIN` shorter than six digits, say "4567", never matched anything before, because a six-character string never equals a four-character one. Now it matches every card starting with those digits, unless a longer BIN also fits. I think this is the correct reading of such a row. I will describe it in the method comment so it is not a surprise.

The trim is a further small difference: a bin number with surrounding spaces now matches where it used to be cut to the wrong digits. If the bin number were null, it would fail on `trim()` instead of `substring`, as it does today. How many digits callers actually put into `binNumber` still has to be checked. If a terminal sends only six, eight-digit BINs will not match its cards, but nothing gets worse for that terminal than it is now.

The rest of the method is untouched. The branch taken when a program is already chosen reads tenures by program code and never looks at the BIN again. The "EMI-001" display message is set exactly where it is now. The public signature of `getEMIEnquiry` does not change, so the brand EMI adaptor that holds `paymentSaleDao` keeps calling it as before, and `getTerminalParameters`, which the pre-auth DAO relies on, is not involved at all. `getEmiBin` still returns the distinct BINs in the same way. Only the method comment of `getEMIEnquiry` needs rewording, since "the programs of the card's BIN" no longer says which BIN is meant.

A test should pin down four cases against a small `TCH_EMI_BIN` table. An eight-digit BIN must override the six-digit BIN it lies in. A card that fits only the six-digit BIN must still get the six-digit programs. A card that fits no BIN must get `Normaltxn` "Y". A bin number shorter than six characters must not throw. A further case should have two programs on the same longest BIN and check that both come back ordered by program code.

@@ -34,6 +34,11 @@
 
 	private static final String TERMINAL = " FROM TC_TID_HWSR_MAPPING h JOIN TC_TERM_PARAMETER p ON p.MID = h.MID AND p.TID = h.TID WHERE h.HWSRNO = ?";
 
+	/**
+	 * The EMI BINs the given card number starts with, whatever their length.
+	 */
+	private static final String EMI_BIN = " FROM TCH_EMI_BIN WHERE CAST(? AS VARCHAR) LIKE EB_BIN || '%'";
+
 	private static String sql(String query) {
 		if (Property.isShowSql()) {
 			logger.debug("Query [" + query + "]");
@@ -63,16 +68,15 @@
 	}
 
 	/**
-	 * Without a program: the programs of the card's BIN, or Normaltxn "Y" when it has none. With a
+	 * Without a program: the programs of the longest EMI BIN the card number starts with, or
+	 * Normaltxn "Y" when it starts with none. With a
 	 * program: its tenures, their total and instalment for the amount, and for a brand's product the
 	 * subventions and cashbacks; with a tenure too, only that tenure, and the payment becomes an EMI sale.
 	 */
 	public void getEMIEnquiry(Payment input) throws TCHQueryException {
 		EMIObject emi = input.getEmiObject() != null ? input.getEmiObject() : new EMIObject();
 		if (emi.getProgramObject() == null || emi.getProgramObject().length == 0) {
-			List<ProgramObject> programs = getJdbcTemplate().query(sql("SELECT p.EP_PROGRAM_CODE AS PROGRAM_CODE, p.EP_PROGRAM_NAME AS PROGRAM_NAME"
-					+ " FROM TCH_EMI_PROGRAM p JOIN TCH_EMI_BIN b ON b.EB_PROGRAM_CODE = p.EP_PROGRAM_CODE WHERE b.EB_BIN = ? ORDER BY 1"),
-					new BeanPropertyRowMapper<ProgramObject>(ProgramObject.class), input.getBinNumber().substring(0, 6));
+			List<ProgramObject> programs = getEMIPrograms(input.getBinNumber());
 			if (programs.isEmpty()) {
 				input.setNormaltxn("Y");
 				return;
@@ -114,6 +118,22 @@
 			emi.setTenureObject(tenures.toArray(new TenureObject[tenures.size()]));
 		}
 		input.setEmiObject(emi);
+	}
+
+	/**
+	 * The EMI programs of the card: those of the longest EMI BIN its number starts with, so a BIN of
+	 * eight digits with its own programs takes the place of the six digit BIN it lies in, and a BIN
+	 * shorter than six digits applies to every card starting with it. Empty when no EMI BIN matches.
+	 */
+	private List<ProgramObject> getEMIPrograms(String binNumber) {
+		String bin = binNumber.trim();
+		List<Integer> lengths = getJdbcTemplate().queryForList(sql("SELECT max(length(EB_BIN))" + EMI_BIN), Integer.class, bin);
+		if (lengths.isEmpty() || lengths.get(0) == null) {
+			return new ArrayList<ProgramObject>();
+		}
+		return getJdbcTemplate().query(sql("SELECT p.EP_PROGRAM_CODE AS PROGRAM_CODE, p.EP_PROGRAM_NAME AS PROGRAM_NAME"
+				+ " FROM TCH_EMI_PROGRAM p JOIN TCH_EMI_BIN b ON b.EB_PROGRAM_CODE = p.EP_PROGRAM_CODE WHERE b.EB_BIN = ? ORDER BY 1"),
+				new BeanPropertyRowMapper<ProgramObject>(ProgramObject.class), bin.substring(0, lengths.get(0)));
 	}
 
 	public List<String> getEmiBin() throws TCHQueryException {
